Deleting a row only marks it in place, so its bytes stay inside the data region for good. A file with steady deletes and adds keeps growing, and every scan reads through the dead rows. I want to be able to ask how many bytes deleted rows occupy, and to close those gaps on request, keeping the surviving rows in their order and leaving the freed room for later rows. Surviving rows may change position, so the caller must learn each old and new offset. Nothing should move unless asked, and the stored format must stay as it is.

Deletion here is purely logical. deleteRowAt reads the stored row and calls markAndWrite on it, and from then on readAllRows and getNextRow skip it. The bytes stay where they are. The comment on endOffset says that addRow advances it and writeLength sets it, so no row operation ever brings it down.

The cost grows with use. Each new row starts at endOffset, so it never lands in the room of a deleted one. A store that replaces rows by deleting and adding gets longer with each replacement, even if the number of live rows is constant. Every scan still has to read the marked rows in order to step over them.

A small case shows it. Take three 24-byte rows at 16, 40 and 64, with the end at 88, and delete the one at 40. Today the end stays 88 and the next row starts at 88. The 24 bytes at 40 are never used again, and there is no way to ask how many such bytes exist.

The obvious alternative is to let addRow reuse a marked slot. I decide against it for two reasons. It would change the order in which scans return rows, without anybody asking for that. It also needs every row to fit the slot it is given, and nothing in addRow promises one size for all rows. Sliding the live rows down keeps their order and works for rows of differing length.

So I add compact(), which walks the data region with two positions, both starting at 16. One is where the next row is read, the other is where the next live row belongs. A marked row moves only the first position. A live row that is already in its place is left alone, and any other is given the lower offset and written there. Afterwards endOffset drops to the second position and flush() runs, which also saves the header holding the new end.

On the example, the row at 16 stays, the marked row at 40 is passed over, and the row at 64 is written at 40. The end becomes 64, and the next added row starts at 64 instead of 88. The result is a map with the single entry 64 to 40.

Reading and writing the same region is safe as long as a row is fully read before it is written, and as long as writing it back takes the same number of bytes as reading it did. The first holds because the loop calls read() before write(). The second is what the existing scans already need, since the pointer after one row has to be the start of the next. The write can then never reach past the row just read. Like addRow, the loop sets the offset and calls write() without a seek, so I rely on write() placing itself by the row's offset, as addRow probably does too.

Moving rows invalidates offsets, and this is the part callers must take seriously. The wrapper that owns this file as its index fetches rows by position and deletes them through the offset the row carries, so a stale offset would hit the wrong row. That is why compact() returns the old and new offset of every moved row, and why nothing calls it automatically. A live row missing from the map has kept its offset. A position held for getNextRow goes stale in the same way, so the comment asks callers to restart such a walk.

An empty map does not mean that nothing was freed. If only the last rows are deleted, no live row moves, yet the end still drops. If every row is deleted the end becomes 16. If nothing is deleted, the two positions finish together at the end, the file is only read, and no flush takes place.

To let a caller judge when the work is worthwhile, I add getDeletedLength(). It scans once and remembers the result in a field, with -1 standing for not counted yet. After that, deleteRowAt adds the length of each row it marks, so a caller can ask after every delete without paying for a scan each time. In the example it returns 24 before compacting and 0 after. I prefer this to counting at open, which would slow down callers who never ask.

Deleting the same offset twice needs care. Today the second call marks and writes the row again, and that stays so. For the count, I note whether the row is marked before markAndWrite runs and add its length only if it is not. Otherwise a double delete would claim 48 dead bytes where there are 24. The length itself is the file pointer after getRow minus the offset, taken before the marking write moves the pointer.

The remembered count must not outlive the region it describes. writeLength replaces the end offset from outside, most notably when the header store loads a saved length or starts a new file at 16, so it resets the count to unknown. compact() also resets it before touching anything and sets 0 only once it finishes. A failure half-way therefore leads to a fresh count, not a wrong one.

A failure half-way is still the weak side of working in place. Some rows have moved, the end offset has not, and the stretch between the two positions holds old bytes. Writing a second file and swapping it in would be safer, but it means replacing the open handle and involving the header store, which creates that handle. I keep to the single file and say plainly in the comment that a caller who has to survive this should copy the file first. I also do not cut the file on disk: the old bytes past the new end remain until later rows overwrite them, and scans stop at endOffset anyway.

A test should pin down the example above with its map, the end offset, the next row's offset and the order of a full read. Beyond that it should cover deletes only at the tail, all rows deleted, no rows deleted, and a double delete followed by getDeletedLength(). Closing and reopening after compacting should give the same rows, which checks that the lowered end reaches the header. Rows of mixed length deserve a case too, as that is where a wrong assumption about row size would show up.

@@ -2,7 +2,9 @@
  * Stores rows in a file whose first 16 bytes are a header, appending each new row at the tracked
  * end offset and deleting a row by marking it where it lies rather than removing its bytes. Reads
  * walk from offset 16 up to the end offset, build each row from the factory row and skip marked
- * ones. The FileHeaderStore created by open() is saved on every flush. The file handle and end
+ * ones. compact() slides the unmarked rows together over the marked ones and lowers the end
+ * offset, so a row is sure to keep its offset only until then.
+ * The FileHeaderStore created by open() is saved on every flush. The file handle and end
  * offset are reached from outside only through the static accessors at the bottom. Row operations
  * throw unless open() has run and close() has not.
  */
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 class AftDataFile
@@ -23,10 +27,16 @@
   private File file;
   private int rowSize;
   /**
-   * Byte position just past the last written row; addRow advances it, writeLength sets it, and
-   * every scan stops before it.
+   * Byte position just past the last written row; addRow advances it, compact lowers it,
+   * writeLength sets it, and every scan stops before it.
    */
   private long endOffset;
+  /**
+   * Bytes taken up by marked rows between offset 16 and the end offset, or -1 while they have not
+   * been counted. getDeletedLength counts them on first demand; deleteRowAt and compact keep the
+   * number right from then on.
+   */
+  private long deletedLength = -1L;
   private boolean open = false;
   private FileHeaderStore fileWriter;
   private DataRow rowFactory;
@@ -76,7 +86,7 @@
     if (!this.open) throw new FileTableException("[AFTDataFile.add] DataFile not open !");
 
     // The row records its start before writing, so the returned offset can later be given to
-    // getRow or deleteRowAt.
+    // getRow or deleteRowAt, until compact moves the row.
     row.setOffset(this.endOffset);
 
     row.write(this.randomAccessFile);
@@ -95,7 +105,18 @@
 
     // The stored row is read first so that markAndWrite writes it back marked; readAllRows and
     // getNextRow then skip it.
-    getRow(offset).markAndWrite(this.randomAccessFile);
+    DataRow row = getRow(offset);
+
+    // Reading leaves the pointer just past the row, which gives its length on disk.
+    long rowLength = this.randomAccessFile.getFilePointer() - offset;
+    boolean alreadyMarked = row.isMarked();
+
+    row.markAndWrite(this.randomAccessFile);
+
+    // A row deleted twice still takes up its space only once.
+    if (!alreadyMarked && this.deletedLength >= 0L) {
+      this.deletedLength += rowLength;
+    }
   }
 
   public final void deleteRow(DataRow row)
@@ -160,6 +181,110 @@
     return -1L;
   }
 
+  /**
+   * Returns how many bytes deleted rows take up, which is what compact() would free. The first
+   * call after open() reads the whole file; later calls answer from the kept count.
+   */
+  public final long getDeletedLength()
+    throws IOException
+  {
+    if (!this.open) throw new FileTableException("[AFTDataFile.getDeletedLength] DataFile not open !");
+
+    if (this.deletedLength < 0L) {
+      long total = 0L;
+      long offset = 16L;
+
+      while (offset < this.endOffset)
+      {
+        DataRow row = (DataRow)this.rowFactory.newInstance();
+
+        row.setOffset(offset);
+
+        row.read(this.randomAccessFile);
+
+        long nextOffset = this.randomAccessFile.getFilePointer();
+
+        if (row.isMarked()) {
+          total += nextOffset - offset;
+        }
+        offset = nextOffset;
+      }
+
+      this.deletedLength = total;
+    }
+
+    return this.deletedLength;
+  }
+
+  /**
+   * Closes the gaps left by deleted rows. The remaining rows keep their order and the end offset
+   * drops, so that later rows use the freed room; the file on disk is not cut shorter.
+   *
+   * The returned map leads from the old offset of each moved row to its new one, both as Long. A
+   * remaining row that is not in the map has kept its offset. Offsets held from before, also those
+   * inside DataRow objects, must be translated, and a walk with getNextRow must be started again.
+   *
+   * The rows are moved within the file itself. If this method throws, some of them may have moved
+   * already, so a caller that has to survive that should copy the file first.
+   */
+  public final Map compact()
+    throws IOException
+  {
+    if (!this.open) throw new FileTableException("[AFTDataFile.compact] DataFile not open !");
+
+    Map movedOffsets = new HashMap();
+
+    // Unknown until all rows are in place, so a failure on the way leaves no wrong count behind.
+    this.deletedLength = -1L;
+
+    long readOffset = 16L;
+    long writeOffset = 16L;
+
+    while (readOffset < this.endOffset)
+    {
+      DataRow row = (DataRow)this.rowFactory.newInstance();
+
+      row.setOffset(readOffset);
+
+      row.read(this.randomAccessFile);
+
+      // Taken before the row is written elsewhere, because writing moves the pointer.
+      long nextOffset = this.randomAccessFile.getFilePointer();
+
+      if (!row.isMarked()) {
+        if (writeOffset == readOffset) {
+          // No gap so far, the row already lies where it belongs.
+          writeOffset = nextOffset;
+        }
+        else {
+          row.setOffset(writeOffset);
+
+          row.write(this.randomAccessFile);
+
+          movedOffsets.put(Long.valueOf(readOffset), Long.valueOf(writeOffset));
+
+          writeOffset = this.randomAccessFile.getFilePointer();
+        }
+      }
+      readOffset = nextOffset;
+    }
+
+    if (writeOffset < this.endOffset) {
+      if (DEBUG_ENABLED) {
+        System.out.println(DateUtil.getTimestamp() + "[AFTDataFile.compact] Compact " + this.file.getPath());
+      }
+
+      this.endOffset = writeOffset;
+
+      // The saved header must not go on naming the old end, so it is written out at once.
+      flush();
+    }
+
+    this.deletedLength = 0L;
+
+    return movedOffsets;
+  }
+
   public final void deleteFile()
     throws IOException
   {
@@ -243,6 +368,8 @@
   static final long writeLength(AftDataFile dataFile, long length)
   {
     dataFile.endOffset = length;
+    // The count of deleted bytes belonged to the former end offset.
+    dataFile.deletedLength = -1L;
     return length;
   }
 }
